The push test only ever opens the message screen after every push has arrived, so nobody checks that a message arriving while the screen is already open shows up in the list without leaving and coming back. That is the normal case for a user reading messages. Add a case for it. Also, the MQTT service is destroyed only on the last line of the first test. When any check before that line fails, the client stays subscribed and can pick up pushes meant for later tests. The service should be torn down after every test, passed or failed.

Today the first test starts the MQTT service by hand and keeps it in a local `ServiceController`. It pushes two texts through the `push` helper and checks the notifications. Only then does it open `MyMessageActivity` through the home tap and `nextStarted()`. By the time the screen exists, both rows are already in `MessageDb`, so the check that the adapter holds 2 items only proves that the screen reads the store when it is created. The second test sends the "push_message" local broadcast by hand and checks one thing: that tearing the screen down right after the broadcast throws nothing. No test looks at what the list shows after a reload caused by a real push.

That leaves a real gap. The screen reloads on "push_message", and the service probably sends that broadcast after it stores a push. If that link broke, the list would stay stale while the user looks at it, and every current check would still pass. Opening the screen fresh hides the problem, because `onCreate` reads the store anyway.

The second weakness is in the cleanup. `service.destroy()` is the last statement of the first test, and the comment above it explains why it matters: the client must not receive messages published by later tests. Any failing assertion earlier in the method skips that line. For example, if `assertTrue(shadowOf(notifications).size() >= 2)` fails, the service and its client outlive the test. A later test that calls `push` could then see its publish stored twice, once by the leaked client and once by its own. The `push` helper's own comment says a count two higher makes its check fail, so one failure could spread to other tests. Adding a third test that also starts the service makes this worse, so I want the teardown to be shared.

I will move the service into a field. A small `startMqttService` helper builds it with `create().startCommand(0, 1)`, exactly as the first test does now, and stores it. A method marked `@After` destroys it when the field is set and then clears the field. JUnit runs `@After` methods whether the test passed or failed, so the guarantee in the old comment now holds in every case. The comment moves to the teardown and is reworded so it no longer implies the call sits at the end of one test. The first test calls the helper instead of building the controller itself, and its trailing destroy goes away. Its checks stay exactly as they are.

I considered a try/finally inside each test instead. It would work, but every test that starts the service would repeat the same block, and a future test could forget it. The field plus `@After` is the usual JUnit shape, and it needs only the `org.junit.After` import. The names `startMqttService` and `destroyMqttService` are chosen to be unlikely to collide with anything `AppTest` might define. JUnit runs a subclass's `@After` before any in the superclass, so if `AppTest` has teardown of its own, the service is already gone by then.

The new test logs in the same way as the first one, starts the service, and pushes one text. Then it builds `MyMessageActivity` directly with `Robolectric.buildActivity(...).setup()`. The second test already opens the screen this way without an intent, so the screen does not need the home tap's extras. I do not assume the store is empty when the test starts, because test order is not fixed and `AppTest` may or may not reset it. Instead the test first asserts that the list shows as many rows as `MessageDb.getPushMessage()` holds, and remembers that number. With the screen still open, it pushes a second text. Since `push` only returns after the row is stored, what is left is for the broadcast to reach the screen and for the reload to run on the main looper.

For that wait I use a short loop. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and calls `waitFor(() -> true)`, the same way `push` lets background work proceed. It stops when the adapter count grows or after five seconds. The assertion afterwards requires exactly one more row than before. A bounded loop is needed rather than a single idle, because the service probably posts its broadcast from the MQTT thread. A single idle could then run before the broadcast is queued and fail for the wrong reason.

Here is an example with an empty store. The first push leaves 1 row, the screen opens showing 1, and `shown` is 1. The second push brings `MessageDb` to 2. With a working reload the adapter reports 2 and `assertEquals(shown + 1, ...)` passes. If the screen never reloads, the adapter stays at 1 through the five seconds and the check fails with expected 2, actual 1. Under the present tests the same broken app passes, because the only listing check opens the screen after both pushes and reads 2 straight from the store.

The test also has to leave the store clean for whatever runs next. It does this through the screen, the same way the first test ends: it selects `R.id.action_message`, clicks the dialog's `R.id.btn_dialog_ok`, and asserts the store holds 0 rows. This checks the clear path a second time, now on a list that was filled by a live reload rather than at creation. Then it takes the activity through `pause().stop().destroy()`, as the second test does. The `@After` method then stops the service.

One edge case is the `push` helper itself: it can publish more than once while the subscription is still coming up. In the new test the subscription is already in place for the second push, because the first push only returned once its row was stored. So the second push normally sends a single publish, and the exact count check in `push` still guards against duplicates.

No caller outside this class uses these members, and the first two tests keep every assertion they have now. The only difference in the first test is that a failed assertion no longer leaks a live MQTT client. The class header comment gets two new sentences, one for the third test and one for the per-test teardown, so that the description at the top stays true.

@@ -5,7 +5,9 @@
  * The push helper keeps publishing because the service subscribes on its own thread, so a publish
  * sent before the subscription exists never arrives. A second test sends the screen's reload
  * broadcast and then tears the screen down at once, and passes if the queued work that follows
- * throws nothing.
+ * throws nothing. A third test keeps the screen open while a push arrives and expects the list to
+ * grow without reopening the screen. The MQTT service is destroyed after every test, also after a
+ * failed check, so its client cannot take messages meant for a later test.
  */
 package com.norverex.eplatform.english;
 
@@ -22,6 +24,7 @@
 import com.norverex.eplatform.english.service.MqttConsts;
 import com.norverex.eplatform.english.ui.activity.setting.MyMessageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,29 @@
 
 /** A text published on the default topic is stored, notified and listed; delete and clear work. */
 public class PushMessageTest extends AppTest {
+
+    /** The MQTT service started by the running test, or null when none is running. */
+    private ServiceController<MqttClientSetvice> service;
+
+    /**
+     * The MQTT service is created and started with flags 0 and start id 1, the same way an app
+     * start would start it.
+     */
+    private void startMqttService() {
+        service = Robolectric.buildService(MqttClientSetvice.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroying the service stops its MQTT client, so it cannot receive messages published by
+     * later tests. This runs after every test, also when one of its checks has failed.
+     */
+    @After
+    public void destroyMqttService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 
     /**
      * Publishes at most about once per second until the stored count grows or 15 s pass, then
@@ -68,9 +94,7 @@
     @Test
     public void pushedMessagesAreStoredNotifiedAndListed() throws Exception {
         login("13800000006", "anna123");
-        // The MQTT service is created and started with flags 0 and start id 1, the same way an app
-        // start would start it.
-        ServiceController<MqttClientSetvice> service = Robolectric.buildService(MqttClientSetvice.class).create().startCommand(0, 1);
+        startMqttService();
         push("今日单词已更新");
         push("PK赛开始了");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -103,9 +127,6 @@
         messages.onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
         assertEquals(0, MessageDb.getPushMessage().size());
-        // Destroying the service stops its MQTT client, so it cannot receive messages published by
-        // later tests.
-        service.destroy();
     }
 
     @Test
@@ -120,4 +141,33 @@
         // already gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void pushArrivingWhileTheScreenIsOpenIsListed() throws Exception {
+        login("13800000006", "anna123");
+        startMqttService();
+        push("今日单词已更新");
+
+        ActivityController<MyMessageActivity> messages = Robolectric.buildActivity(MyMessageActivity.class).setup();
+        RecyclerView list = (RecyclerView) messages.get().findViewById(R.id.rv_my_message);
+        int shown = list.getAdapter().getItemCount();
+        assertEquals(MessageDb.getPushMessage().size(), shown);
+
+        // The screen stays open while the second push arrives, so only its reload on the push
+        // broadcast can bring the new row into the list.
+        push("PK赛开始了");
+        long end = System.currentTimeMillis() + 5000;
+        // The broadcast may be posted from the client's thread: idle until the reload has run.
+        while (list.getAdapter().getItemCount() == shown && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> true);
+        }
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+
+        // Clearing through the dialog leaves no rows behind for the next test.
+        messages.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        assertEquals(0, MessageDb.getPushMessage().size());
+        messages.pause().stop().destroy();
+    }
 }
